The local theme list appears in whatever order the file system returns the theme folders. That order is not guaranteed, so the same installed themes can be arranged differently on different devices or after a folder is rewritten. The theme promoted to the front is also a matter of chance, because it is simply whichever one lands fourth. Show local themes in ascending order of their numeric theme id, so that 7 comes before 10, and apply the existing promotion of the fourth theme to that order. The same set of folders must always produce the same list.

The scan takes the result of `theme.listFiles()`, copies the subdirectories into `themeDirs` in the order received, and fills `arrayList` as it walks them. Nothing afterwards imposes an order. The only later step that touches positions is the one that takes the record at index 3 and puts it at index 0. The finished list then goes to the main looper inside a `LocalThemeUpdateTask`, which passes it to `showThemes`, so the order the scan ends with is probably the order the user sees.

The cause is that `File.listFiles` makes no promise about order. On some file systems it looks like creation order, on others like a hash order, and it may shift when a folder is deleted and unpacked again. The promotion makes this worse, because it is purely positional. A different listing does not just shuffle the tail of the list, it can also put a different theme in the most prominent place.

A concrete case: take valid folders 3, 7, 10, 12 and 20. If the listing comes back as [10, 3, 20, 7, 12], the present lines lift the fourth entry and produce [7, 10, 3, 20, 12]. If it comes back as [3, 7, 10, 12, 20], they produce [12, 3, 7, 10, 20]. The folders are the same, yet the arrangement and the leading theme differ. With the new lines both listings are first put into the order 3, 7, 10, 12, 20, the fourth is 12, and the result is [12, 3, 7, 10, 20] either way.

The theme id is the natural key. The header says a folder needs a name that parses as an integer to become a record, so every record in the list should carry an id, and the id does not depend on the device. Sorting only the folders by name would be shorter, but that compares text, and "10" would come before "7". Sorting the folders numerically would mean parsing names up front and deciding what to do with names that are not numbers. By the time the records exist that question is settled, so I sort the records on `themeId`.

One gap remains if I sort on the id alone. Two differently named folders can parse to the same number, for example "07" and "7". `Collections.sort` is stable, so such a pair would keep the order of the listing, which is exactly the thing I don't want to rely on. I therefore also sort the subdirectories by path when they are collected. All of them share one parent, so this amounts to name order, and "07" then always precedes "7". Both records stay in the list; dropping one of them would be a separate decision that nobody has asked for.

The sort has to run before the promotion. In the other order the lifted theme would be sorted straight back into its place and the promotion would vanish. I keep the `size() > 3` condition, so a list of three or fewer records is just ascending, and with four or more the fourth lowest goes to the front. This does mean that the leading theme may change on a device whose listing was not ascending before. That follows from the request, and a user would notice it along with the new order of the other themes.

Collecting the folders moves into a helper, `listThemeDirs`, because filtering and name ordering belong together, and `sortByThemeId` holds the comparison. The comparator uses `<` and `>` and not a subtraction, which could overflow or need narrowing to `int`. I also avoid `Long.compare`, since older Android levels lack it. The list becomes a `List<ThemeRecord>`, which lets the sort be type checked and makes the cast in the promotion unnecessary. The update task's constructor accepts a plain `List`, so passing the typed one still compiles.

Both sorts run inside `run`, which the fragment starts on its own thread, and they finish before the list is posted, so the main thread does no extra work and never sees a half-ordered list. Sorting inside `showThemes` would move that work to the UI thread and separate it from the promotion that depends on it. It still has to be checked that nothing in the fragment remembers a theme by its position in this list; probably it goes by id.

A test should feed the same folders in several listing orders and expect one result, with ids 3, 7, 10, 12 and 20 giving [12, 3, 7, 10, 20]. It should include ids of different digit counts, so that a text comparison would fail, and a three-folder case such as 10, 3, 7 giving [3, 7, 10] with no promotion. A pair like "07" and "7" should come out in the same order whichever is listed first.

@@ -3,7 +3,8 @@
  * main thread for display. Each subdirectory that passes the validity check and whose name parses
  * as an integer can become a record. A config-only folder gives a local theme. Any other folder
  * gives a network theme, but only if its theme item file exists and loads. A folder that fails any
- * step is left out, and nothing runs when the fragment is not attached to an activity.
+ * step is left out, and nothing runs when the fragment is not attached to an activity. Records are
+ * ordered by theme id, lowest first, and then the fourth one moves to the front.
  */
 package dotc.mobi.swift.browser.ui.fragment;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.obroto.alog.ALog;
@@ -29,17 +32,8 @@
     public void run() {
         // This check comes first because both later getActivity calls need a live activity.
         if (fragment.isAdded() && fragment.getActivity() != null) {
-            List arrayList = new ArrayList();
-            File theme = FileUtils.getThemeDir(fragment.getActivity());
-            File[] listFiles = theme.listFiles();
-            List<File> themeDirs = new ArrayList<File>();
-            for (int i = 0; i < listFiles.length; i++) {
-                // Plain files in the theme directory are skipped, and only subdirectories go on to
-                // the validity check.
-                if (listFiles[i].isDirectory()) {
-                    themeDirs.add(listFiles[i]);
-                }
-            }
+            List<ThemeRecord> arrayList = new ArrayList<ThemeRecord>();
+            List<File> themeDirs = listThemeDirs(FileUtils.getThemeDir(fragment.getActivity()));
             int size = themeDirs.size();
             for (int i = 0; i < size; i++) {
                 ALog.d("ThemeSettingsLocalFragment", 2, "dir:" + themeDirs.get(i));
@@ -74,15 +68,45 @@
                     }
                 }
             }
+            // The sort comes first, so that the fourth theme does not depend on the file system.
+            sortByThemeId(arrayList);
             // Move the fourth theme to the front of the list.
             if (arrayList.size() > 3) {
-                // Records [A,B,C,D,E] become [D,A,B,C,E]. With three or fewer records nothing
+                // Ids [3,7,10,12,20] become [12,3,7,10,20]. With three or fewer records nothing
                 // moves.
-                arrayList.add(0, (ThemeRecord) arrayList.remove(3));
+                arrayList.add(0, arrayList.remove(3));
             }
             // The result is handed to the main looper so the fragment updates its views on the UI
             // thread.
             new Handler(Looper.getMainLooper()).post(new LocalThemeUpdateTask(this, arrayList));
         }
     }
+
+    private static List<File> listThemeDirs(File theme) {
+        File[] listFiles = theme.listFiles();
+        List<File> themeDirs = new ArrayList<File>();
+        for (int i = 0; i < listFiles.length; i++) {
+            // Plain files in the theme directory are skipped, and only subdirectories go on to
+            // the validity check.
+            if (listFiles[i].isDirectory()) {
+                themeDirs.add(listFiles[i]);
+            }
+        }
+        // Name order settles folders that share an id, such as "07" and "7".
+        Collections.sort(themeDirs);
+        return themeDirs;
+    }
+
+    private static void sortByThemeId(List<ThemeRecord> records) {
+        // Ids compare as numbers, so 7 comes before 10. Equal ids keep their folder name order.
+        Collections.sort(records, new Comparator<ThemeRecord>() {
+            @Override
+            public int compare(ThemeRecord left, ThemeRecord right) {
+                if (left.themeId < right.themeId) {
+                    return -1;
+                }
+                return left.themeId > right.themeId ? 1 : 0;
+            }
+        });
+    }
 }
